The loyalty area check only ever answers true or false. A false can mean that loyalty is off, that no location was given, that the geocoder could not resolve the location, that the user is in another country, that the list of allowed cities is missing, or that the city is not covered. A screen therefore cannot tell "turn on location" or "try again" apart from "not available in your city". Callers should be able to find out which of these applies. The existing yes/no check must keep its answers, and the stored loyalty flag must be written as it is today.

The check in `invoke` runs through several separate decisions and reduces each of them to a Boolean. A null `userLocation`, a country that differs from the session country, an address that matches no city and a disabled loyalty flag all come back as `false`. The code knows the difference at each exit, but the result type has no room for it. A caller that wants to show a useful message would have to repeat the checks itself.

The causes call for different reactions. A missing location can be solved by asking for permission, and a geocoder failure may go away on a retry, while a city outside the list is a final answer for that place. Loyalty being off, or a missing list of cities, has nothing to do with the user at all. I want one value per cause, and a single value for being inside.

I keep `invoke` as the yes/no entry point, because the login view model calls it with a location and `"release"` and should not have to change. The body moves to a new `getStatus` with the same two parameters, and `invoke` compares its result with `INSIDE`. That leaves one set of decisions. A second function that worked out the reason separately could drift from the Boolean one and would query the geocoder again. Changing the return type of `invoke` itself would break existing callers for no gain.

An enum is enough, since no cause needs to carry data. I nest it in the use case as `LoyaltyAreaStatus`, because it only describes the outcome of this check. A nullable reason string would be easier to add, but callers would have to compare text and the compiler could not help them cover every case.

The geocoder needs the most care. A failed lookup, a `Left`, is folded into an empty string, so a failed country lookup ends up in the same branch as a real foreign country. Take a session country of `"BR"` and a build config of `"release"`. If the lookup fails, `userCountry` is `""`, which differs from `"BR"`, and the present code returns `false`. If the lookup gives `"US"`, the result is also `false`. In the new code the first case gives `LOCATION_UNRESOLVED` and the second gives `OTHER_COUNTRY`, and `invoke` still answers `false` for both. I test for the empty string inside the existing mismatch branch rather than returning early on every failure. An early return would change debug builds, which skip the country comparison and go on to the address.

That mismatch branch is also the one exit that does not call `saveUserIsInLoyaltyArea`. It may look like an oversight, but writing `false` there would overwrite a stored flag whenever the geocoder fails for a moment. This work is about reporting the cause, so both statuses from that branch leave the stored value alone, and the comment there says so.

At the end of the check, the present code saves the match result for a non-null list and saves `false` for a null one. I work out the Boolean first, save it once, and then choose the status. The match has to be tested first, so that whatever counts as inside today still does. After that, a null list gives `CITIES_UNAVAILABLE`, an empty `userAddress` gives `LOCATION_UNRESOLVED`, and anything else gives `OUTSIDE_CITIES`. If the list is null and the address is empty too, the missing list wins, because no address could have matched without it.

The remaining exits translate directly. With loyalty on, a non-empty list and a null location, the present code saves `false` and returns `false`; the new code saves `false` and returns `LOCATION_MISSING`. An empty list is handled before the location is examined, so a null location with an empty list still saves `true` and now yields `INSIDE`. A missing ecommerce configuration already counts as loyalty being off, so it shares `LOYALTY_DISABLED`. Separating it would mean treating it differently from what the flag check does, and I see no need for that yet.

Some comments speak of `false` being returned, or of the function returning a Boolean. Those have to follow the new result, otherwise they would describe `invoke` while sitting inside `getStatus`. The two functions also need a short description of how they relate, including that `getStatus` writes the stored flag just as `invoke` does, so nobody takes it for a read-only query.

Tests should pin each status together with what is saved: `true` for `INSIDE`, `false` for the others, and no save at all when the country check fails. The country and address failures deserve separate cases, since both give `LOCATION_UNRESOLVED` but only the address failure writes `false`. A debug case with a failed country lookup and a matching address should give `INSIDE`. For every case, `invoke` should be true exactly when the status is `INSIDE`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user's location lies inside the loyalty area and returns that as a Boolean.
- * invoke first reads the loyalty flag from the ecommerce configuration and picks a list of allowed
+ * Decides whether the user's location lies inside the loyalty area. invoke returns that as a
+ * Boolean, while getStatus also tells the reason.
+ * getStatus first reads the loyalty flag from the ecommerce configuration and picks a list of allowed
  * cities from the country configuration. If loyalty is on and a location is given, the geocoder
  * supplies a country, which must match the session country. It then supplies an address string,
  * which isInLoyaltyCity tests against each city. Most outcomes are also stored through
@@ -27,7 +28,30 @@
     private val loyaltyUserRepository: LoyaltyUserRepository,
     private val preferences: PreferencesHandler
 ) : BaseUseCase() {
-    suspend operator fun invoke(userLocation: Point?, buildConfig: String?) =
+    /**
+     * Tells why the user counts as inside or outside the loyalty area. Only [INSIDE] means inside.
+     */
+    enum class LoyaltyAreaStatus {
+        /** The address matches an allowed city, or the list of cities is empty. */
+        INSIDE,
+        /** Loyalty is off, or the ecommerce configuration is missing. */
+        LOYALTY_DISABLED,
+        LOCATION_MISSING,
+        /** The geocoder gave no country or no address for the location. */
+        LOCATION_UNRESOLVED,
+        OTHER_COUNTRY,
+        /** There is no list of allowed cities to compare with. */
+        CITIES_UNAVAILABLE,
+        OUTSIDE_CITIES
+    }
+
+    suspend operator fun invoke(userLocation: Point?, buildConfig: String?): Boolean =
+        getStatus(userLocation, buildConfig) == LoyaltyAreaStatus.INSIDE
+
+    /**
+     * Runs the same check as [invoke], stored flag included, and returns the reason for the result.
+     */
+    suspend fun getStatus(userLocation: Point?, buildConfig: String?): LoyaltyAreaStatus =
 
         configurationRepository.getEcommerceConfiguration().getOrNull().run {
             val config = configurationRepository.retrieveCountryConfiguration().getOrNull()
@@ -38,21 +62,21 @@
                 if (buildConfig == "hyper" || buildConfig == "debug") it.loyaltyAllowedCitiesFF else it.loyaltyAllowedCities
             }
             // A null ecommerce configuration counts as loyalty being off, so false is saved and
-            // returned.
+            // LOYALTY_DISABLED is returned.
             if (this?.loyalty.orFalse()) {
                 // An empty list means no city restriction, so the user counts as inside. A null
                 // list is not empty here and falls through to the checks below.
                 if (listOfCities?.isEmpty().orFalse()) {
                     loyaltyUserRepository.saveUserIsInLoyaltyArea(true)
-                    return@run true
+                    return@run LoyaltyAreaStatus.INSIDE
                 }
                 if (userLocation == null) {
                     loyaltyUserRepository.saveUserIsInLoyaltyArea(false)
-                    return@run false
+                    return@run LoyaltyAreaStatus.LOCATION_MISSING
                 }
 
                 // A geocoder failure (Left) becomes an empty string, which differs from any
-                // non-empty session country.
+                // non-empty session country and is told apart from a real country below.
                 val userCountry =
                     geocoderRepository.getCountryFromLocation(
                         userLocation, Locale.US
@@ -62,8 +86,12 @@
 
                 // Debug builds skip the session country check
                 if (userCountry != preferences.getSessionCountry().orEmpty() && buildConfig != "debug")
-                    // This outcome returns false without calling saveUserIsInLoyaltyArea.
-                    return@run false
+                    // Both outcomes return without calling saveUserIsInLoyaltyArea.
+                    return@run if (userCountry == emptyString()) {
+                        LoyaltyAreaStatus.LOCATION_UNRESOLVED
+                    } else {
+                        LoyaltyAreaStatus.OTHER_COUNTRY
+                    }
 
 
                 val userAddress =
@@ -72,19 +100,18 @@
                         Locale.US
                     ).fold(ifLeft = { emptyString() }, ifRight = { it })
 
-                // A non-null list saves and returns the match result; a null list saves and
-                // returns false.
-                listOfCities?.let {
-                    userAddress.isInLoyaltyCity(listOfCities).also {
-                        loyaltyUserRepository.saveUserIsInLoyaltyArea(it)
-                    }
-                }.orElse {
-                    loyaltyUserRepository.saveUserIsInLoyaltyArea(false)
-                    false
+                // A non-null list saves the match result; a null list saves false.
+                val isInCity = listOfCities?.let { userAddress.isInLoyaltyCity(it) }.orElse { false }
+                loyaltyUserRepository.saveUserIsInLoyaltyArea(isInCity)
+                when {
+                    isInCity -> LoyaltyAreaStatus.INSIDE
+                    listOfCities == null -> LoyaltyAreaStatus.CITIES_UNAVAILABLE
+                    userAddress.isEmpty() -> LoyaltyAreaStatus.LOCATION_UNRESOLVED
+                    else -> LoyaltyAreaStatus.OUTSIDE_CITIES
                 }
             } else {
                 loyaltyUserRepository.saveUserIsInLoyaltyArea(false)
-                return@run false
+                return@run LoyaltyAreaStatus.LOYALTY_DISABLED
             }
         }
 
